When a reorder fails because the connection dropped, the screen always closes after its message, so the user has to open it again to retry. Let the hosting screen choose to stay open in that case. Hosts that do not ask for this must see no difference.

Every ReorderErrorAction currently ends the same way: loading is hidden, the message is shown, KnownParams navigation is followed if there is any, and the view finishes. That suits failures where the reorder is over. ConnectionFailed is different, because the user can often fix the cause in a few seconds, yet the screen they would retry from is closed anyway. ReorderUiHandler takes only a ReorderView, so a host has no way to ask for anything else.

I want this to be a constructor option that is off by default, because whether staying open makes sense depends on the host: the screen needs something the user can retry from, and I still have to check that for each screen that turns it on. Changing the behaviour for everyone would risk leaving users on a screen with nothing to do. DaggerReorderComponent builds the handler from Java with only the view, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The check belongs right after showMessage, so loading is hidden and the user is told what happened before the handler returns. Returning there skips navigation as well as finish, since opening an error screen on top of a view that stays open would defeat the purpose. I limit the option to ConnectionFailed and leave RequestTimedOut alone: after a timeout the server may already have accepted the order, so inviting a retry could place it twice. The comments that say the view always finishes at the end need to mention the exception.

Take ConnectionFailed with KnownParams navigation. Today the view gets hideLoading, showMessage, navigateToError and finish, and it still gets all four when the option is false. With the option true it gets only hideLoading and showMessage. RequestTimedOut with the option true still runs through to finish. Tests should pin down those three cases, including that navigateToError and finish are never called in the second one.

@@ -1,7 +1,8 @@
 /*
  * Turns each ReorderUiAction into a fixed sequence of ReorderView calls. Success only shows
  * success. Product and error actions hide loading, may show a message, navigate and then finish
- * the view.
+ * the view. The one exception is ConnectionFailed, which leaves the view open after its message
+ * when the host asks for that.
  */
 package app.orders.reorder
 
@@ -24,7 +25,12 @@
 import app.reorder.params.ReorderParams
 import app.reorder.ui.R
 
-class ReorderUiHandler(private val view: ReorderView) {
+// JvmOverloads keeps the constructor that takes only the view available to Java callers.
+class ReorderUiHandler @JvmOverloads constructor(
+    private val view: ReorderView,
+    // When true, ConnectionFailed neither navigates nor finishes, so the user can retry in place.
+    private val stayOpenOnConnectionFailure: Boolean = false
+) {
 
     fun handleUiAction(uiAction: ReorderUiAction) {
         when (uiAction) {
@@ -58,9 +64,15 @@
             is RequestTimedOut,
             is ReorderUnknownError -> R.string.reorder_error
         }
-        // Loading is hidden and the message shown before any navigation, and finish comes last.
+        // Loading is hidden and the message shown before any navigation, and finish comes last
+        // unless the view stays open.
         view.hideLoading()
         view.showMessage(messageId)
+        if (stayOpenOnConnectionFailure && uiAction is ConnectionFailed) {
+            // RequestTimedOut is left out on purpose: the order may already have been accepted,
+            // so a retry could place it twice.
+            return
+        }
         (uiAction.navigation as? ReorderParams.KnownParams)?.let {
             // Only KnownParams navigation has an error route; other ReorderParams skip navigation,
             // but the view still finishes.
